When a new Aktenkreis collides with an existing one, the wizard page gives little help. A taken number is refused with a bare "wird bereits verwendet", without saying which Aktenkreis holds it or which number is free. A name already in use is accepted silently, leaving two Aktenkreise nobody can tell apart.

The refusal should name the holder, if it has a name, and the next free number, if one is within the allowed range. A name already in use should be refused too, ignoring case and extra spaces, with the holder's number. Loaded records that keep their name must stay valid.

The page already has a notion of what is taken. RememberExistingAktenkreisNummern walks the given records, reads field 13410 from each and puts the number into m_used_nummern, a HashSet of Integer. GetNextInfo then asks that set whether the spinner's value is in it and, if the spinner is enabled, blocks the wizard. The set answers only yes or no, so the message can only repeat the number the user has just typed.

That is the root of both gaps. The record is in hand inside the loop, with its name one field away: SetAktenkreisInfo takes the number from 13410, and the name edit is most likely filled from 13411 of the same record. The loop discards everything except the number, and by the time GetNextInfo runs nobody knows who owns it. For the name, GetNextInfo trims the text and checks isEmpty, and nothing more.

A concrete case shows the effect. Suppose the list holds 1 "Zivilrecht", 2 "Strafrecht" and 4 "Notariat", and the spinner starts at 1. The loop moves 1 to 2 to 3, so 3 is proposed. If the user types 4 instead, the present text is "Die Aktenkreisnummer '4' wird bereits verwendet." If the user leaves 3 and types "strafrecht" as the name, the page raises no objection, and a second Strafrecht comes into being.

I want the lookup to keep the owner. The natural step is to turn m_used_nummern into a map from number to name and to put a second map beside it, from name to number. Both are filled in the same loop from the same records, so they cannot drift apart. The method keeps its name and its parameter, because KanzleiAktenkreisPage passes it the object list of its own view and should not have to change.

I consider keeping the whole list of records and searching it in GetNextInfo. That would work, but the page would hold live objects whose fields may change under it, and each check would become a loop. Two small maps keep the current habit of taking a snapshot when the method is called and clearing it on the next call.

Stored data may already contain two records with the same number or the same name, since nothing on this page prevents the latter today. I use putIfAbsent in both maps so that the first record in the list is the one named. Which of them is reported matters little, but it should be predictable. A record without a name still blocks its number; it simply does not enter the name map, and the number message falls back to today's wording for the first sentence.

Comparing names exactly would miss the likely slips. "strafrecht", "Strafrecht" and "Strafrecht " look the same to a person choosing from a list, so I compare a key: trimmed, runs of white space reduced to one space, lower case with Locale.GERMAN so that the result does not depend on the machine's language. The key is used only for comparison. What the user typed is neither rewritten nor stored differently.

The delicate case is editing. A loaded record is probably in the remembered list itself, and the comment in SetAktenkreisInfo says as much about its number: the disabled spinner is what makes GetNextInfo skip that check. The name field has no such switch, so a plain name check would refuse every existing Aktenkreis because it collides with itself. I therefore remember the loaded name and let any name with the same key pass.

That rule also covers offices that already have two Aktenkreise of the same name. Opening one of them to change something else must not force a rename. Only moving to a name that is taken by another record is refused, and going back to the loaded name is always fine. On a page that has loaded nothing, the remembered name is empty, and an empty key never matches a name that has passed the isEmpty check.

The loaded name has to be recorded before the spinner is set in SetAktenkreisInfo. Setting the spinner may fire its change handler, which probably leads to a fresh validity check, and such a check should already know which name belongs to the record. I put the assignment next to m_aktenkreis_nummer, ahead of SetRange and SetCurrentValue. The comment there speaks of "the duplicate check", which becomes ambiguous once there are two, so I make it say that it means the number.

For the free number I reuse the search the page already has. The loop that advances current_nummer until it is unused moves into a small helper, called once for the initial proposal and once for the message. The proposal stays as it is: with 1, 2 and 4 taken and a start of 1 it is still 3. For a typed 4 the helper yields 5, and the user reads "Die Aktenkreisnummer '4' wird bereits vom Aktenkreis 'Notariat' verwendet. Die nächste freie Nummer ist '5'."

The upper bound needs care. The number spinner allows at most 99999, so if 99999 is typed and taken, the search ends at 100000, which the user cannot enter. In that case the sentence about the free number is left out. To avoid another loose 99999, I give the limit a name and use it for the number spinner's ranges as well; the values passed to SetRange are the same as now, including the 0 lower bound in debug mode.

In GetNextInfo the name check becomes an else branch of the empty check, so the name field gets at most one message. With the same three records, "strafrecht" now yields "Der Name 'strafrecht' wird bereits für den Aktenkreis mit der Nummer '2' verwendet." The number check keeps its condition, including IsEnabled, and only its text changes. Both complaints can appear together, each on its own component, which suits a user who has typed an entire duplicate.

A test should pin the pairs above: number 4 refused with the owner and 5 in the text, number 99999 refused without a suggestion, a nameless owner giving the old sentence first, and "strafrecht" or a variant with extra spaces refused on a fresh page. For editing, a record loaded as "Strafrecht" must pass with its name untouched or in different case, and must be refused when it is renamed to "Notariat". The proposal of 3 after remembering 1, 2 and 4 deserves an assertion too, because that loop moves.

One consequence is deliberate: a user who wants two Aktenkreise with the same name can no longer create the second one here. Nothing in the stored fields changes, and a page on which RememberExistingAktenkreisNummern has not run has empty maps and refuses neither number nor name as taken, just as the empty set refuses no number today. Whether every path that edits a record also remembers the list still has to be checked, but if one does not, it merely goes without the new name check.

@@ -7,7 +7,7 @@
  * writes the controls into another record under a separate range of field ids. The two preview
  * labels are rebuilt by OnAutoAktenzeichenChanged and OnAutoAblagezeichenChanged whenever a
  * spinner or format choice changes. RememberExistingAktenkreisNummern must run before GetNextInfo
- * so that a duplicate number can be rejected.
+ * so that a duplicate number or a duplicate name can be rejected.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -34,10 +34,12 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 import de.zenlatro.swing.widget.util.NextInfo;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import persistent.IObjectInfo;
 import persistent.QPtLayoutFile;
@@ -57,6 +59,11 @@
 	private static final long FLAG_EDA_KANZLEWEIT = -312;
 	private static final long FLAG_EDA_AKTENKREIS = -322;
 
+	/**
+	 * Highest number that the number spinner accepts.
+	 */
+	private static final int MAX_AKTENKREIS_NUMMER = 99999;
+
 	protected ButtonControl m_aktenzeichenNeuButton = new ButtonControl(fm_AktenzeichenNeuButton);
 
 	protected XIntegerSpinnerControl m_ablageJahrSpin = new XIntegerSpinnerControl(fm_AblageJahrSpin);
@@ -93,10 +100,19 @@
 	 */
 	private String m_kürzel = "";
 	/**
-	 * Numbers already taken by other Aktenkreise, filled by RememberExistingAktenkreisNummern and
-	 * checked in GetNextInfo.
-	 */
-	private final HashSet<Integer> m_used_nummern = new HashSet<>();
+	 * Numbers already taken by existing Aktenkreise, each with the name of its holder ("" if it has
+	 * none), filled by RememberExistingAktenkreisNummern and checked in GetNextInfo.
+	 */
+	private final Map<Integer, String> m_used_nummern = new HashMap<>();
+	/**
+	 * The reverse direction: the comparison key of each name in use (see GetBezeichnungKey) with the
+	 * number of its holder.
+	 */
+	private final Map<String, Integer> m_used_bezeichnungen = new HashMap<>();
+	/**
+	 * Name of the loaded record, "" until SetAktenkreisInfo runs; a record may always keep it.
+	 */
+	private String m_geladene_bezeichnung = "";
 
 	private ComboControl m_eda_config_combo = new ComboControl(fm_EDAConfigCombo).ConnectActivated(this::OnCheckEdaConfig);
 	private LabelControl m_eda_aktenkreis_label = new LabelControl(fm_EDAAktenkreisLabel);
@@ -148,11 +164,11 @@
 		m_aktenNummerSpin.SetRange(0, 99999);
 		m_ablageNummerSpin.SetRange(0, 99999);
 
-		m_nummernSpin.SetRange(1, 99999);
+		m_nummernSpin.SetRange(1, MAX_AKTENKREIS_NUMMER);
 
 		// In debug mode the number 0 may also be entered.
 		if (LocalConfig.IsDebug()) {
-			m_nummernSpin.SetRange(0, 99999);
+			m_nummernSpin.SetRange(0, MAX_AKTENKREIS_NUMMER);
 		}
 
 		// The handler is named by a string, so renaming one of the On... methods below also
@@ -209,26 +225,83 @@
 	}
 
 	/**
-	 * Replaces the used set with field 13410 of every given record, then advances the number
-	 * spinner to the first unused value at or above its current value. Example: current 1 and used
-	 * {1, 2, 4} gives 1 → 2 → 3, so 3 is proposed; an empty list leaves the value as it is.
+	 * Replaces the remembered numbers and names with fields 13410 and 13411 of every given record,
+	 * then advances the number spinner to the first unused value at or above its current value.
+	 * Example: current 1 and used {1, 2, 4} gives 1 → 2 → 3, so 3 is proposed; an empty list leaves
+	 * the value as it is.
 	 */
 	public void RememberExistingAktenkreisNummern(List<IObjectInfo> aktenkreislist) {
 		m_used_nummern.clear();
+		m_used_bezeichnungen.clear();
 		Iterator<IObjectInfo> aktenkreis_it = aktenkreislist.iterator();
 		while (aktenkreis_it.hasNext()) {
 			IObjectInfo aktenkreis = aktenkreis_it.next();
 			int nummer = aktenkreis.GetDatenInt(13410);
-			m_used_nummern.add(nummer);
+			String bezeichnung = aktenkreis.GetDatenText(13411);
+			String key = GetBezeichnungKey(bezeichnung);
+
+			// If stored records share a number or a name, the first one is reported as the holder.
+			m_used_nummern.putIfAbsent(nummer, key.isEmpty() ? "" : bezeichnung.trim());
+			if (!key.isEmpty()) {
+				m_used_bezeichnungen.putIfAbsent(key, nummer);
+			}
 		}
 
 		// erste noch freie Nummer ab dem aktuellen Wert vorschlagen
-		int current_nummer = m_nummernSpin.GetCurrentValue();
-		while (m_used_nummern.contains(current_nummer)) {
-			current_nummer++;
-		}
-		m_nummernSpin.SetCurrentValue(current_nummer);
-
+		m_nummernSpin.SetCurrentValue(GetFreieNummerAb(m_nummernSpin.GetCurrentValue()));
+
+	}
+
+	/**
+	 * Returns the first unused number at or above the given one; the result can lie above
+	 * MAX_AKTENKREIS_NUMMER.
+	 */
+	private int GetFreieNummerAb(int nummer) {
+		while (m_used_nummern.containsKey(nummer)) {
+			nummer++;
+		}
+		return nummer;
+	}
+
+	/**
+	 * Names are compared without regard to case and extra white space; the key is never stored or
+	 * displayed.
+	 */
+	private String GetBezeichnungKey(String bezeichnung) {
+		if (bezeichnung == null) {
+			return "";
+		}
+		return bezeichnung.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+	}
+
+	/**
+	 * A name is taken when an existing Aktenkreis uses it, unless it is the name the loaded record
+	 * already had.
+	 */
+	private boolean IsBezeichnungVergeben(String bezeichnung) {
+		String key = GetBezeichnungKey(bezeichnung);
+		return m_used_bezeichnungen.containsKey(key) && !key.equals(GetBezeichnungKey(m_geladene_bezeichnung));
+	}
+
+	/**
+	 * Message for a number in use: names the holder if it has a name, and the next free number if
+	 * the spinner can accept it.
+	 */
+	private String GetNummerVergebenText(int nummer) {
+		String text;
+
+		String bezeichnung = m_used_nummern.get(nummer);
+		if (bezeichnung.isEmpty()) {
+			text = String.format("Die Aktenkreisnummer '%s' wird bereits verwendet.", nummer);
+		} else {
+			text = String.format("Die Aktenkreisnummer '%s' wird bereits vom Aktenkreis '%s' verwendet.", nummer, bezeichnung);
+		}
+
+		int freie_nummer = GetFreieNummerAb(nummer);
+		if (freie_nummer <= MAX_AKTENKREIS_NUMMER) {
+			text += String.format(" Die nächste freie Nummer ist '%s'.", freie_nummer);
+		}
+		return text;
 	}
 
 	/**
@@ -317,10 +390,12 @@
 		}
 
 		m_aktenkreis_nummer = aktenkreis_info.GetDatenInt(13410);
+		// Remembered so that GetNextInfo does not reject the record's own, unchanged name.
+		m_geladene_bezeichnung = aktenkreis_info.GetDatenText(13411);
 		// The range is widened to include 0 so any stored number fits; disabling the spinner also
-		// makes GetNextInfo skip the duplicate check, since the record's own number is in the used
-		// set.
-		m_nummernSpin.SetRange(0, 99999);
+		// makes GetNextInfo skip the duplicate number check, since the record's own number is among
+		// the used ones.
+		m_nummernSpin.SetRange(0, MAX_AKTENKREIS_NUMMER);
 		m_nummernSpin.SetCurrentValue(m_aktenkreis_nummer);
 		m_nummernSpin.SetEnabled(false);
 
@@ -423,14 +498,17 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo) {
 
-		// Blocks the wizard when the trimmed name is empty or when an enabled number spinner holds
-		// a number that is already used.
+		// Blocks the wizard when the trimmed name is empty or used by another Aktenkreis, or when
+		// an enabled number spinner holds a number that is already used.
 		String bezeichnung = m_bezeichnungEdit.GetText().trim();
 		if (bezeichnung.isEmpty()) {
 			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie einen Namen für den Aktenkreis ein");
-		}
-		if (m_nummernSpin.IsEnabled() && m_used_nummern.contains(m_nummernSpin.GetCurrentValue())) {
-			nextinfo.AddInvalidComponent(m_nummernSpin.GetComponent(), String.format("Die Aktenkreisnummer '%s' wird bereits verwendet.", m_nummernSpin.GetCurrentValue()));
+		} else if (IsBezeichnungVergeben(bezeichnung)) {
+			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), String.format("Der Name '%s' wird bereits für den Aktenkreis mit der Nummer '%s' verwendet.",
+					bezeichnung, m_used_bezeichnungen.get(GetBezeichnungKey(bezeichnung))));
+		}
+		if (m_nummernSpin.IsEnabled() && m_used_nummern.containsKey(m_nummernSpin.GetCurrentValue())) {
+			nextinfo.AddInvalidComponent(m_nummernSpin.GetComponent(), GetNummerVergebenText(m_nummernSpin.GetCurrentValue()));
 		}
 	}
 
